The pager's touch handling does not follow a gesture from start to finish, and several visible faults come from that.

When the parent takes over a drag, the pager gets a cancel instead of an up. With stopScrollWhenTouch on, auto scrolling then stays paused for good. If a page's content consumes the touch-down, touching the pager does not pause auto scrolling at all.

In slide border mode 1, a plain tap on the first or last page jumps to the other end. Dragging back and forth can also bounce between the ends more than once.

In mode 2, the parent is offered the touch before the finger has moved.

The wanted behaviour:
- every finished or cancelled gesture resumes what its start paused;
- edge handling reacts only to a real outward drag;
- mode 1 jumps at most once per gesture.

Today onTouchEvent compares the raw action against 0 and 1 only. A touch-down pauses the timer when autoScrolling is set and records that in resumeOnUp. Only an event whose action is 1 clears that flag and restarts the timer.

The framework ends a gesture with ACTION_CANCEL, value 3, instead of an up whenever a parent intercepts. Slide border mode 2 invites exactly that by calling requestDisallowInterceptTouchEvent(false). Take a pager with stopScrollWhenTouch on and autoScrolling true:
- the down sets resumeOnUp to true and autoScrolling to false;
- the cancel matches neither branch, so nothing happens.

From then on autoScrolling is false, so no later down sets resumeOnUp, and no later up restarts anything. Auto scrolling stays off until some caller invokes startAutoScroll again.

A second hole comes from where the pause lives. The pager's own onTouchEvent receives the down only when no page content consumes it. If a page holds something clickable, the child takes the down. The pager then intercepts on a move, and the first event that reaches onTouchEvent is a move. The pause never happens, and downX is left over from some earlier gesture. The edge comparison therefore measures against a stale position.

The edge logic has its own fault. The condition is currentItem == 0 && downX <= touchX, or the mirrored one at the last page, and the comment states that a still finger counts as outward. On the down itself touchX equals downX.

Take 5 pages in mode 1 with the pager on page 0 and a tap at x = 100. The down gives downX = touchX = 100, 100 <= 100 holds, and setCurrentItem(4, borderAnimation) runs. A simple tap throws the user to the last page.

The jump also is not limited to once per gesture. Go down at 100 on page 0 and move to 120: the pager jumps to page 4. Move back to 90 while still holding: currentItem is 4, 100 >= 90 holds, and it jumps to page 0. One drag can ping-pong between the ends.

I want one notion of a gesture that both features share. A new gestureOpen field marks the time between the first event of a gesture and its end. An event is a start when it is a down. It is also a start when no gesture is open and the event is not an up or cancel; that covers the case where a child took the down and the first event here is a move. An up or a cancel is an end, and gestureOpen is cleared only after the edge handling has seen that final event.

downX is recorded at the start, so it always belongs to the current gesture. The pause keys on the start and the resume keys on the end, so a cancel resumes just like an up does. Because start and end still cannot both be true for one event, the pause and resume branches stay an if/else-if as before.

I read the action through getActionMasked. For down, up and cancel it yields the same 0, 1 and 3 that getAction yields today. For secondary pointers it yields 5 or 6 rather than index-encoded values, so those never look like a down, up or cancel.

I considered moving the pause into dispatchTouchEvent so every event passes through it regardless of children. That would reach further than this bug needs and would also touch events the pager never handles. Treating the first event onTouchEvent sees as the start fixes the missing pause without changing which events the pager processes.

For the edges, outward now means moved outward by more than the platform touch slop:
- at page 0, touchX - downX > touchSlop;
- at the last page, downX - touchX > touchSlop.

I read touchSlop once per constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. A plain strict comparison would still fire on the tiny jitter of a tap. The slop is the same threshold the framework uses to tell a tap from a drag, so a tap never counts as an edge drag.

A borderJumped flag, cleared at each gesture start, lets mode 1 jump at most once. Re-running the tap example: the down gives touchX - downX = 0, which is not greater than the slop, so the pager stays on page 0. In the drag example the first outward move past the slop jumps to page 4. The later move back to 90 does meet the last-page condition, but borderJumped is already set, so nothing more happens.

Mode 2 changes visibly for callers in one respect. On the down at an edge page, the old code handed interception to the parent; now the parent is allowed in only once the finger has actually moved outward past the slop. That is the wanted outcome, since a parent cannot meaningfully claim a drag that has not started. Between the down and that point the pager keeps disallowing interception, just as it does for every other touch.

To keep a single return path, the method now computes whether the parent may intercept and then calls requestDisallowInterceptTouchEvent(!allowParent) before super.onTouchEvent. That is the same order the two old branches used. In mode 1 an edge drag still disallows interception. A count of 0 or 1 still skips the jump, because count > 1 remains a condition.

touchX is now read for every event, not only in modes 1 and 2. It is private and only feeds these comparisons, so nothing else shifts.

A view detached in the middle of a gesture may never deliver its up or cancel, which would leave gestureOpen set. The next gesture would then not count as a start. onDetachedFromWindow therefore also clears gestureOpen next to removing the pending ticks.

If resumeOnUp was set when the view left, the next gesture's end still resumes scrolling. That matches what the paused gesture would have done.

The class comment says a touch-down pauses and the matching up resumes; it has to say gesture start and up or cancel. The comments on resumeOnUp, touchX and downX describe down events and need the same wording. The comment in onTouchEvent that calls a still finger outward becomes false and is replaced by the slop rule.

Tests should pin down the following:
- a down then a cancel, with stopScrollWhenTouch on, leaves autoScrolling true with a tick pending;
- a move arriving with no open gesture pauses, and the following up resumes;
- in mode 1, a down and up at the same X on page 0 keeps page 0;
- a drag outward past the slop and back jumps exactly once;
- in mode 2 the parent is only allowed to intercept after an outward move larger than the slop.

@@ -2,9 +2,10 @@
  * ViewPager that moves between pages on a timer and changes touch handling at the first and last
  * page. startAutoScroll posts message 0 after the interval. AutoScrollHandler then moves one page
  * in the current direction, wraps at the ends when cycle is on, and posts the next message, so the
- * loop runs until stopAutoScroll or detach removes it. When stopScrollWhenTouch is set, a
- * touch-down pauses the timer and the matching up resumes it. initScroller swaps in a
- * FixedSpeedScroller by reflection, which lets setScrollDurationFactor stretch page animations.
+ * loop runs until stopAutoScroll or detach removes it. When stopScrollWhenTouch is set, the
+ * start of a touch gesture pauses the timer and its up or cancel resumes it. initScroller swaps
+ * in a FixedSpeedScroller by reflection, which lets setScrollDurationFactor stretch page
+ * animations.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,16 +46,29 @@
     boolean borderAnimation;
     private boolean autoScrolling;
     /**
-     * Set when a touch-down paused auto scrolling, so the next touch-up knows to restart it.
+     * Set when the start of a gesture paused auto scrolling, so the end of that gesture (up or
+     * cancel) knows to restart it.
      */
     private boolean resumeOnUp;
     /**
-     * touchX holds the current event's X and downX the X of the latest down event. Comparing them
-     * gives the drag direction at the edges.
+     * touchX holds the current event's X and downX the X where the current gesture started.
+     * Comparing them gives the drag direction at the edges.
      */
     private float touchX;
     private float downX;
     /**
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private boolean gestureOpen;
+    /**
+     * Set once slide border mode 1 has jumped to the mirrored page, so a gesture jumps only once.
+     */
+    private boolean borderJumped;
+    /**
+     * Distance in pixels the finger must travel outward before an edge drag counts.
+     */
+    private int touchSlop;
+    /**
      * Stays null if reflection in initScroller fails. setScrollDurationFactor requires it to be
      * non-null.
      */
@@ -62,6 +77,9 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureOpen = false;
+        borderJumped = false;
         interval = 1500L;
         direction = 1;
         cycle = true;
@@ -79,6 +97,9 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attributeset) {
         super(context, attributeset);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureOpen = false;
+        borderJumped = false;
         interval = 1500L;
         direction = 1;
         cycle = true;
@@ -102,6 +123,9 @@
             // Drops every pending tick so no page move fires after the view leaves the window.
             handler1.removeCallbacksAndMessages(null);
         }
+        // A gesture cut short by detaching may never deliver its up or cancel, so the next touch
+        // after reattaching starts a fresh one.
+        gestureOpen = false;
     }
 
     public final void startAutoScroll() {
@@ -145,14 +169,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. The pager only gets the
+        // down when no page content consumes it. When a child takes the down and the pager
+        // intercepts the drag later, the first event here is a move, so any event arriving while
+        // no gesture is open starts one. Up and cancel both end it: a cancel comes instead of an
+        // up when the parent takes the gesture over.
+        int action = motionevent.getActionMasked();
+        boolean gestureEnd = action == 1 || action == 3;
+        boolean gestureStart = action == 0 || !gestureOpen && !gestureEnd;
+        touchX = motionevent.getX();
+        if (gestureStart) {
+            gestureOpen = true;
+            downX = touchX;
+            borderJumped = false;
+        }
         if (stopScrollWhenTouch) {
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Scrolling resumes on up only if this
-            // touch's down paused it.
-            if (motionevent.getAction() == 0 && autoScrolling) {
+            // Scrolling resumes at the end of a gesture only if the start of that gesture paused
+            // it.
+            if (gestureStart && autoScrolling) {
                 resumeOnUp = true;
                 autoScrolling = false;
                 handler.removeMessages(0);
-            } else if (motionevent.getAction() == 1 && resumeOnUp) {
+            } else if (gestureEnd && resumeOnUp) {
                 resumeOnUp = false;
                 autoScrolling = true;
                 long l = interval;
@@ -160,13 +198,11 @@
                 handler.sendEmptyMessageDelayed(0, l);
             }
         }
-        // Edge handling applies when the drag heads outward at page 0 (downX <= touchX) or at the
-        // last page (downX >= touchX). A still finger counts as outward.
+        // Edge handling applies once the finger has moved outward by more than the touch slop:
+        // rightward at page 0 (touchX - downX > touchSlop) or leftward at the last page
+        // (downX - touchX > touchSlop). A tap or a finger that barely moves is no edge drag.
+        boolean allowParent = false;
         if (slideBorderMode == 2 || slideBorderMode == 1) {
-            touchX = motionevent.getX();
-            if (motionevent.getAction() == 0) {
-                downX = touchX;
-            }
             int currentItem = getCurrentItem();
             PagerAdapter pageradapter = getAdapter();
             int count;
@@ -175,24 +211,27 @@
             } else {
                 count = pageradapter.getCount();
             }
-            if (currentItem == 0 && downX <= touchX || currentItem == count - 1 && downX >= touchX) {
+            boolean outwardAtFirst = currentItem == 0 && touchX - downX > touchSlop;
+            boolean outwardAtLast = currentItem == count - 1 && downX - touchX > touchSlop;
+            if (outwardAtFirst || outwardAtLast) {
                 if (slideBorderMode == 2) {
                     // Allows the parent to intercept, so an outer scrolling container can take the
                     // drag past the edge.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (count > 1) {
-                        // Jumps to the mirrored page. With 5 pages, index 4 goes to 5-4-1 = 0 and
-                        // index 0 goes to 4. Single-page adapters skip the jump.
-                        setCurrentItem((count - currentItem) - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    allowParent = true;
+                } else if (count > 1 && !borderJumped) {
+                    // Jumps to the mirrored page once per gesture, so dragging back cannot bounce
+                    // between the ends. With 5 pages, index 4 goes to 5-4-1 = 0 and index 0 goes
+                    // to 4. Single-page adapters skip the jump.
+                    borderJumped = true;
+                    setCurrentItem((count - currentItem) - 1, borderAnimation);
                 }
-                return super.onTouchEvent(motionevent);
             }
         }
+        if (gestureEnd) {
+            gestureOpen = false;
+        }
         // Every other touch keeps the parent from intercepting, so the pager owns the drag.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        getParent().requestDisallowInterceptTouchEvent(!allowParent);
         return super.onTouchEvent(motionevent);
     }
 
